Each entry holds a man string and a woman string, and every screen picks between them by hand. Custom entries are often saved with only one side filled, so the other player sees an empty or missing prompt. The model should answer "what is the text for this player?" in one place, using the other side's text when that player's own text is absent. It should also tell whether a side is actually filled, and set a side's text by player.

Right now the model only exposes the two strings separately through getMan and getWoman, which delegate to realmGet$man and realmGet$woman. Choosing between them is left to each caller. I know the question screen does `isFemale() ? item.woman : item.man` and the custom list does `forBoys ? item.getMan() : item.getWoman()`. Neither falls back when the chosen string is missing. The transactions that create custom entries usually fill only one field: one sets man from a text field, another sets woman. So a woman playing a man-only custom entry gets a null prompt, and the reverse gets a null one too.

The rule belongs on the model because it depends only on the two fields it owns. I plan to add getText(boolean forWoman). It takes the player's own string when it is non-null and non-empty. If that string is absent it takes the other string when that one is non-null and non-empty. If both are absent it returns the preferred value as it stands, null or "". That way a caller never gets something less useful than what it gets today.

Next to it goes hasText(boolean forWoman), which tests only that player's own field with no fallback. The custom list already does such a check inline (`getWoman() != null && !getWoman().isEmpty()`), so a caller can ask whether an entry was really written for a side and decide on its own. To write a side by player I add setText(boolean forWoman, String), which calls realmSet$woman or realmSet$man and leaves the other field alone.

All three new methods go through the realmGet$ and realmSet$ methods, not the fields. A managed proxy overrides those, so this keeps the new methods working for managed objects exactly as the existing accessors do. Writes through setText on a managed object need a transaction, the same as setMan and setWoman. No stored field, serialized name or existing accessor changes, so current callers and the JSON mapping behave exactly as before. The class comment still holds, since the new accessors also delegate to realmGet$ and realmSet$ methods.

Take an entry with man "Sing a song" and woman "". Today a caller for a woman gets "". getText(true) gives "Sing a song", hasText(true) is false, and hasText(false) is true. With man null and woman "Dance", getText(false) gives "Dance" where getMan gives null. With both null, getText(true) is null, as before. Tests should cover four cases: the preferred side present, the fallback in both directions, both empty (the preferred value comes back unchanged), and setText touching only the chosen field.

@@ -54,6 +54,29 @@
         return realmGet$woman();
     }
 
+    /**
+     * Returns the text meant for the given player: the woman string for a woman and the man string
+     * otherwise. When that string is null or empty, falls back to the other one, so an entry written
+     * for one side only still shows something; when both are null or empty, returns the preferred
+     * one as it is.
+     */
+    public final String getText(boolean forWoman) {
+        String preferred = forWoman ? realmGet$woman() : realmGet$man();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = forWoman ? realmGet$man() : realmGet$woman();
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Tells whether the string for the given player is set and not empty, without any fallback.
+     */
+    public final boolean hasText(boolean forWoman) {
+        String text = forWoman ? realmGet$woman() : realmGet$man();
+        return text != null && !text.isEmpty();
+    }
+
     public final boolean isCustom() {
         return realmGet$isCustom();
     }
@@ -79,6 +102,18 @@
 
     public final void setWoman(String str) {
         this.realmSet$woman(str);
+    }
+
+    /**
+     * Sets the string for the given player, the woman string for a woman and the man string
+     * otherwise; the other string is left as it is.
+     */
+    public final void setText(boolean forWoman, String str) {
+        if (forWoman) {
+            this.realmSet$woman(str);
+        } else {
+            this.realmSet$man(str);
+        }
     }
 
     public int realmGet$counter() {
